The list-filter contract offers the pieces of a refresh but not the refresh itself. To re-run a list after a filter, ordering or reset change, every controller has to call the offset reset, the datatable reset and the reload itself, in the right order. The datatable is also tied to the hard-coded id "idDataTable" and cast blindly, so a view with another id cannot be reset. A view that uses that id for a different component fails with a cast error. I want one-step apply and clear actions, a one-step way to drop a fixed filter together with its column, and a datatable lookup that views can redirect and that fails safely.

Most of this interface delegates to getSearch(). The tab and row layout, the filter map, ordering, page size and filter removal all pass through to the ISearch. Three members touch the refresh cycle. clearSearchBeforeFillDataModelList sets the search offset to 0 through setFirst(0) and leaves filters, ordering and page size alone. resetDataTable looks up the component "idDataTable" and calls reset() on it. fillDataModelList is abstract, and the implementation reloads the data model with it.

These three only make sense together. Suppose a user narrows a filter while on the third page, with the search first at 40 and a page size of 20. A reload without the offset reset asks for rows from 40 on, and those may no longer exist. A reload without the datatable reset leaves the component showing its old paginator state. Each controller that wires a "Search" or "Clear" button therefore has to repeat the same sequence. That is the gap here: the contract owns the parts but not the operation built from them.

The datatable lookup has two weaknesses of its own. The id "idDataTable" is written twice inside resetDataTable, once for the existence check and once for the client id lookup, and nothing lets a view choose another id. Then the result of findComponent is cast straight to DataTable. If the id exists but belongs to something else, the cast throws ClassCastException. If findComponent returns null for some reason, dataTable.reset() throws a NullPointerException.

I first pull the lookup into a default findDataTable() that returns Optional<DataTable>. It reads the id from a new overridable default getDataTableId(), which returns "idDataTable", so current views resolve exactly the same component. The existence check through JsfUtils.existsComponentId stays first, because I do not know how findComponentClientId behaves for an id that is not in the view. It is probably unsafe to call blindly, and the current code never does. After that, findComponent's result goes into a local UIComponent. That needs the javax.faces.component.UIComponent import. The result is returned only if it is an instance of DataTable. A null result fails the instanceof test as well, so there is no extra null branch.

resetDataTable then becomes findDataTable().ifPresent(DataTable::reset). The existing Javadoc, "reset do datatable, quando o componente existe na tela", stays true. I keep the inline comment short and make it say the new thing: the method is a no-op when the id is missing or when the component is not a DataTable. This mirrors removeColumnDatatable, which already uses getColumnDataTable(...).ifPresent(IColumnList::hide) for the "do nothing when absent" case, so the style fits the file.

I considered keeping resetDataTable self-contained and only adding a parameter for the id. A parameter would break every caller of resetDataTable(), and the id is a property of the view rather than of the call. An overridable getter lets a controller for a view with a different table id declare it once. resetDataTable and anything else built on findDataTable then follow automatically. Exposing findDataTable as a default also gives implementations a safe way to reach the component for other purposes, instead of copying the cast again.

Next comes the refresh operation itself, applyFilter(). It calls clearSearchBeforeFillDataModelList(), then resetDataTable(), then fillDataModelList(). The offset reset comes first, so the reload queries from row 0. The component reset comes before the reload, so the component does not keep an old first row or paginator position after the new data arrives. Each step goes through the existing member and not through getSearch().setFirst(0) directly. That matters: an implementation that overrides clearSearchBeforeFillDataModelList to reset more state still gets its override.

Two thin operations build on applyFilter. clearAndApplyFilter() calls the abstract clearFilter() and then applyFilter(), which fits a "Clear" button. addFieldOrderAndApply(FieldOrder) adds the ordering through the existing addFieldOrder and then applies. A new sort order is effectively a new query, and staying on page three of a re-sorted result is as confusing as staying there after a new filter. I deliberately do not give setMaxResults an applying counterpart. The page size usually comes from the datatable's own paginator, and tying the two together would be a behavioural decision outside this task.

The third operation, removeFieldSearchAndColumn(String), calls removeFieldSearch and then removeColumnDatatable for the same attribute or id. The typical case is a list whose value for one attribute is fixed by the controller, for example by a parameter. There the filter must not be offered and the column carries no information. The order does not matter much, but removing the filter first matches how the two calls would naturally be written. As before, a missing column is silently ignored because of the Optional in removeColumnDatatable. This operation does not reload, because it is usually called while the view is being set up, before the first fillDataModelList. Reloading there would query twice.

The existing members are unchanged in signature and behaviour, except resetDataTable in the two failure cases. Every default that delegates to getSearch() stays as it is. IBaseListTaskController extends this interface and redeclares getFieldSearch and newSearchField with the same signatures, so it keeps compiling. The new defaults need nothing from it. The one compatibility risk is that an implementation might already have a method named getDataTableId, findDataTable, applyFilter, clearAndApplyFilter, addFieldOrderAndApply or removeFieldSearchAndColumn with an incompatible return type. I still have to check the implementing controllers for that. The names are specific enough that a clash is probably unlikely.

I update the class Javadoc so it stays accurate. The apply defaults chain the offset reset, the datatable reset and the reload, and the datatable is found through getDataTableId(). Without that, the comment would still suggest that only getSearch() drives the defaults.

Two examples show the difference. In a view that contains a PrimeFaces DataTable with id "idDataTable" and a search with first at 40, the current members have to be called by hand. After applyFilter the search has first 0, the component has been reset and the model has been reloaded. In a view where "idDataTable" is an output panel, the present resetDataTable throws ClassCastException during the cast. The new one finds a non-DataTable component, returns an empty Optional and does nothing. A view without the id behaves identically before and after: nothing happens.

A test should pin down the call order of applyFilter with a mock implementation: clearSearchBeforeFillDataModelList, then resetDataTable, then fillDataModelList, each exactly once. clearAndApplyFilter should call clearFilter before that sequence, and addFieldOrderAndApply should pass the same FieldOrder to the search before reloading. removeFieldSearchAndColumn should reach removeFilter on the search and hide the column when present, and should not fail when getColumnDataTable returns empty. With a mocked FacesContext, findDataTable should return empty for a missing id, empty for a non-DataTable component, and the component itself for a DataTable. It should also honour an overridden getDataTableId.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.persistence.metamodel.Attribute;
 
@@ -19,7 +20,9 @@
 
 /**
  * Contract for a filterable list view. Most defaults delegate to getSearch(), so an implementation
- * supplies the search and the abstract members, and the rest follows from it.
+ * supplies the search and the abstract members, and the rest follows from it. The apply defaults
+ * chain the offset reset, the datatable reset and the reload, and the datatable is found through
+ * getDataTableId().
  */
 public interface IDivListFilter<E> extends Serializable {
 
@@ -45,8 +48,28 @@
 
     void fillDataModelList();
 
+    /**
+     * Aplica os filtros atuais: volta para a primeira página, reseta o datatable e recarrega a
+     * lista
+     */
+    default void applyFilter() {
+        // The offset is reset on the search and on the component before the reload, so a new
+        // query never starts on a page that may no longer exist for the narrowed result.
+        clearSearchBeforeFillDataModelList();
+        resetDataTable();
+        fillDataModelList();
+    }
+
     default void addFieldOrder(FieldOrder fieldOrder) {
         getSearch().addFieldOrder(fieldOrder);
+    }
+
+    /**
+     * Adiciona a ordenação e recarrega a lista a partir da primeira página
+     */
+    default void addFieldOrderAndApply(FieldOrder fieldOrder) {
+        addFieldOrder(fieldOrder);
+        applyFilter();
     }
 
     default void setMaxResults(int maxResults) {
@@ -54,6 +77,14 @@
     }
 
     void clearFilter();
+
+    /**
+     * Limpa os filtros e recarrega a lista a partir da primeira página
+     */
+    default void clearAndApplyFilter() {
+        clearFilter();
+        applyFilter();
+    }
 
     default void removeFieldSearch(String attributeOrId) {
         getSearch().removeFilter(attributeOrId);
@@ -65,6 +96,16 @@
         getColumnDataTable(attributeOrId).ifPresent(IColumnList::hide);
     }
 
+    /**
+     * Remove o filtro e esconde a coluna do mesmo atributo ou id, para telas onde o valor é
+     * fixado pelo controller e não deve ser exibido nem alterado pelo usuário. Não recarrega a
+     * lista.
+     */
+    default void removeFieldSearchAndColumn(String attributeOrId) {
+        removeFieldSearch(attributeOrId);
+        removeColumnDatatable(attributeOrId);
+    }
+
     default void clearSearchBeforeFillDataModelList() {
         // Resets only the row offset to 0. Filters, ordering and the page size on the search are
         // kept.
@@ -72,16 +113,32 @@
     }
 
     /**
+     * @return Id do datatable da lista na tela. Telas com outro id devem sobrescrever
+     */
+    default String getDataTableId() {
+        return "idDataTable";
+    }
+
+    /**
+     * @return O datatable da lista, quando o componente existe na tela e é um DataTable
+     */
+    default Optional<DataTable> findDataTable() {
+        String dataTableId = getDataTableId();
+        // The existence check comes first, so the client id lookup is only done when the id exists.
+        if (!JsfUtils.existsComponentId(dataTableId)) {
+            return Optional.empty();
+        }
+        UIComponent component = FacesContext.getCurrentInstance().getViewRoot().
+                findComponent(JsfUtils.findComponentClientId(dataTableId));
+        return component instanceof DataTable ? Optional.of((DataTable) component) : Optional.empty();
+    }
+
+    /**
      * reset do datatable, quando o componente existe na tela
      */
     default void resetDataTable() {
-        // The existence check makes this a no-op on views without "idDataTable", so the lookup and
-        // cast are only done when the component exists.
-        if (JsfUtils.existsComponentId("idDataTable")) {
-            DataTable dataTable = (DataTable) FacesContext.getCurrentInstance().getViewRoot().
-                    findComponent(JsfUtils.findComponentClientId("idDataTable"));
-            dataTable.reset();
-        }
+        // No-op on views without the datatable id, or where that id is not a DataTable.
+        findDataTable().ifPresent(DataTable::reset);
     }
 
     /**
